A run of the start command leaves its result in two places. The visible texts of each screen go to the console, and the pictures land as separate PNG files under target/start. Checking a walk means matching numbers between the two, and once the console output is gone the texts are lost. I want one page in target/start that shows every captured screen in walk order, with its picture beside its texts, any dialog's texts, and a mark where the walk got no further. It should name the saved state and still cover the captured screens if the walk breaks off. Console output and PNG files stay as they are.

The capture method does two jobs today. It prints a heading and the visible texts of the screen to standard output, and it writes a picture into target/start. The texts are built inside the println call itself, so nothing keeps them once the line is printed. The only thing tying the two outputs together is the numbered name, such as 03-HomeActivity for a third capture.

That makes reviewing a walk awkward. To judge whether a screen looks right, I find its heading in the console, open the PNG with the same number, and go back for the next one. If the terminal has scrolled away, the pictures remain but the texts, the shown fragments, and the "(stays on ...)" remark do not. The saved state that the walk began from is printed too, yet nothing next to the pictures records it.

What I want is a page that sits beside the pictures and pairs each one with what was printed about it. Plain HTML suits this: it refers to the PNG files by relative name, needs no library, and any browser opens it straight from the folder. I call it index.html and mention it in the class comment, since that comment is where someone learns what the start command produces.

A contact sheet drawn as one large bitmap is the obvious alternative, because the class already works with Bitmap and Canvas. I decide against it. It would need its own text layout for the screen texts, those texts could not be searched or copied, and a long walk would give an unwieldy picture. Writing the console lines to a text file would keep the words but would still leave the matching by number to the reader.

To build the page I need the captures to outlive the method that makes them. A small nested class, Shot, holds the heading, the PNG's file name, the texts of the screen and the texts of a dialog, and a list keeps the shots in walk order. The state becomes a field instead of a local variable of start(), so the page can put it in its title and main heading. It is still read from the same property with the same default of "first", and it is still printed the same way.

The timing of the write matters most. Writing once at the end of start() looks simplest, but an exception anywhere in the walk would skip it, and a broken walk is when the page is most useful. A finally block would cover that, at the price of wrapping the whole body of start(). Instead I rewrite the page after each capture. A walk has few screens and the page is a little text, so rewriting it each time costs next to nothing, and after a failure the page lists every capture that was completed.

The order within the capture method follows from that. The shot is added only after the PNG has been written and its path printed, so an exception while drawing or saving leaves no entry pointing to a picture that was never written. The entries of earlier screens are already on disk at that point.

The mark for a walk that goes no further comes from follow(). When no next screen starts, it captures the current one and then prints the "(stays on ...)" line. By then the capture is already the last shot in the list, so I set a flag on that shot and write the page again. The get on the last index is safe because the show() call just before it has always added an entry when it returns normally.

Dialogs need a distinction that an empty set alone cannot make. Today a showing dialog prints a "dialog:" line even if it has no visible texts, while no dialog prints nothing. I keep that difference by leaving the dialog texts null when no dialog is showing and using a set, possibly empty, when one is. On the page a null means no dialog heading, and an empty set means the heading with an empty list below it. The condition that decides whether a dialog counts is unchanged.

The texts come from the app's views, so they can contain characters that mean something in HTML. Take a screen with the single text "A & B <1". The console prints it as it stands, behind three spaces, and continues to do so. On the page it becomes "A &amp; B &lt;1" in the source and reads as the same text in the browser. The ampersand has to be replaced first, otherwise the ampersands of the other replacements would be escaped a second time.

Encoding is the other trap. The app's texts are probably largely Chinese, and a page written in the platform's default charset could come out garbled on some machines. So the bytes are produced explicitly as UTF-8 and the page declares the same charset in its head. This is the reason for the StandardCharsets import; the file itself goes out through FileOutputStream in a try-with-resources, the same way the PNG does.

As a worked example, let the third capture be a HomeActivity with the texts "Jobs" and "Messages", with no dialog and no visible fragment. Under the present lines the console shows "== 03-HomeActivity", then "   Jobs | Messages", then the path of 03-HomeActivity.png, and that is all. Under the new lines the same three lines appear, and the page gains a heading "03-HomeActivity", the picture 03-HomeActivity.png, and a list with those two texts. The leading "== " is console decoration, three characters long, so it is cut off for the page. A visible fragment's name in brackets would stay in the heading.

Sharing the set between the console line and the page also means the view tree is walked once per capture, as it is now, so both outputs show the same texts in the same order. I do not print the path of the page, because the console output is meant to stay exactly as it is; the class comment says where to look. The comment on show() gets a mention of the page too, since printing the PNG's path is no longer the last thing the method does.

There is no assertion to add for this: the class describes itself as a run and not a test. What I would check by hand is a run from each of the three saved states: the main heading should name the state, the number of pictures on the page should equal the number of PNG files, and the order should follow the two-digit prefixes. Making the walk throw after a few captures should still leave a readable page with exactly those captures, and a screen that starts nothing further should carry the closing mark.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,7 +59,8 @@
  * app from the manifest's launcher with the stand-in server up, from the saved state -Dstart.state
  * (first: a fresh phone; person: a job seeker logged in; company: a company logged in), runs the main
  * looper through the splash timing and goes where the app goes, printing each screen reached (its class
- * and visible texts) and saving a PNG of it under target/start/.
+ * and visible texts) and saving a PNG of it under target/start/. The page target/start/index.html lists
+ * the captures in walk order, each picture beside its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +75,20 @@
      * HomeActivity is named 03-HomeActivity.
      */
     private int screens;
+    /**
+     * The saved state the walk starts from; the overview page names it.
+     */
+    private String state;
+    /**
+     * Every finished capture in walk order, as the overview page lists them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
         // Any value other than person or company stores nothing, so it behaves like first.
-        String state = System.getProperty("start.state", "first");
+        state = System.getProperty("start.state", "first");
         System.out.println("start.state=" + state);
         // the saved state as a phone holds it, under the keys the app writes at login
         if ("person".equals(state)) {
@@ -195,6 +207,9 @@
         }
         show();
         System.out.println("(stays on " + current().getClass().getSimpleName() + ")");
+        // show() has just added this screen as the last shot.
+        shots.get(shots.size() - 1).stays = true;
+        writeOverview();
     }
 
     /** Runs the main looper for the given app time, letting the network threads answer meanwhile. */
@@ -207,7 +222,10 @@
         }
     }
 
-    /** Prints the screen (class, shown tab, visible texts, a dialog on top) and saves its PNG. */
+    /**
+     * Prints the screen (class, shown tab, visible texts, a dialog on top), saves its PNG and adds
+     * both to the overview page.
+     */
     private void show() throws Exception {
         Activity activity = current();
         // The counter increments before formatting, so numbering starts at 01.
@@ -224,10 +242,14 @@
         System.out.println(line);
         View root = activity.getWindow().getDecorView();
         // LinkedHashSet keeps texts in first-seen order and drops repeats.
-        System.out.println("   " + String.join(" | ", texts(root, new LinkedHashSet<String>())));
+        Set<String> screenTexts = texts(root, new LinkedHashSet<String>());
+        System.out.println("   " + String.join(" | ", screenTexts));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stays null without a dialog; an empty set means a dialog that shows no text.
+        Set<String> dialogTexts = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new LinkedHashSet<String>())));
+            dialogTexts = texts(dialog.getWindow().getDecorView(), new LinkedHashSet<String>());
+            System.out.println("   dialog: " + String.join(" | ", dialogTexts));
         }
         // A window that was never laid out has zero size, and createBitmap rejects a zero width,
         // so it is laid out at 480 by 800 pixels.
@@ -259,6 +281,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+        // The page heading is the console line without its leading "== ".
+        shots.add(new Shot(line.substring(3), png.getName(), screenTexts, dialogTexts));
+        writeOverview();
+    }
+
+    /**
+     * Writes the overview page with every capture so far. It is rewritten after each capture, so a
+     * walk that breaks off still leaves a page of the screens it reached.
+     */
+    private void writeOverview() throws Exception {
+        String title = "start.state=" + escape(state);
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>").append(title).append("</title>\n");
+        page.append("<style>\n");
+        page.append("section { display: flex; align-items: flex-start; margin-bottom: 2em; }\n");
+        page.append("img { max-width: 320px; border: 1px solid #999; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(title).append("</h1>\n");
+        for (Shot shot : shots) {
+            page.append("<h2>").append(escape(shot.heading)).append("</h2>\n<section>\n");
+            // The page lies in the same folder as the PNG files, so the bare name is enough.
+            page.append("<img src=\"").append(shot.png).append("\">\n<div>\n");
+            appendTexts(page, shot.texts);
+            if (shot.dialogTexts != null) {
+                page.append("<h3>dialog</h3>\n");
+                appendTexts(page, shot.dialogTexts);
+            }
+            if (shot.stays) {
+                page.append("<p>(the walk stays here: no next screen was started)</p>\n");
+            }
+            page.append("</div>\n</section>\n");
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File("target/start", "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void appendTexts(StringBuilder page, Set<String> texts) {
+        page.append("<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** Makes a text safe between HTML tags. */
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One finished capture: what the console said about it and the picture it belongs to. */
+    private static class Shot {
+        private final String heading;
+        private final String png;
+        private final Set<String> texts;
+        /**
+         * Null when no dialog was showing.
+         */
+        private final Set<String> dialogTexts;
+        /**
+         * Set when the app started no further screen from here.
+         */
+        private boolean stays;
+
+        Shot(String heading, String png, Set<String> texts, Set<String> dialogTexts) {
+            this.heading = heading;
+            this.png = png;
+            this.texts = texts;
+            this.dialogTexts = dialogTexts;
+        }
     }
 
     /** Whether a later sibling (of the view or of an enclosing view) with a background lies over it. */
